The ARP spoofing check assumes every Wi-Fi network is a /24. It probes the .1 to .254 addresses next to whatever non-loopback IPv4 address it sees last. That address can belong to the mobile data interface rather than Wi-Fi.

On wider networks, such as a /22, most neighbours are never probed. On narrower ones, addresses outside the subnet are probed for nothing.

The probe should target the subnet the device actually shares with its Wi-Fi gateway, using the real netmask. Very large subnets should be capped to a sensible block around the device, so a scan cannot run to tens of thousands of packets.

Today doDetect picks `localIp` by walking every network interface and keeping the last non-loopback IPv4 address it meets. It only reads the `DhcpInfo` afterwards, and only for the gateway. The probe list comes from cutting `localIp` at its last dot and appending 1 to 254. Two assumptions are built in. The first is that the last address enumerated belongs to Wi-Fi. The second is that the subnet is a /24. Neither is checked against anything.

The first assumption is fragile on phones. A cellular interface with its own IPv4 address can be enumerated after `wlan0`. In that case the scan targets the carrier's private range. Those addresses are not on the Wi-Fi link, so the kernel routes them instead of resolving them. The ARP table ends up holding little more than the gateway, and the spoofing check has almost nothing to compare.

The second assumption bites on any network that is not a /24. Take a device at 10.0.5.20 on a /22 whose gateway is 10.0.4.1. The present code probes 10.0.5.1 to 10.0.5.254, minus 10.0.5.20, which is 253 addresses. It never touches 10.0.4.x, 10.0.6.x or 10.0.7.x. Three quarters of the hosts that could be impersonating someone never get an ARP entry.

The opposite case is a device at 192.168.1.130 on a /25. Here the code probes 192.168.1.1 to 192.168.1.254. Half of those addresses are off-link, so they only cost packets and time.

The information needed is already close at hand. `DhcpInfo` carries `ipAddress` and `netmask` next to `gateway`. Each `NetworkInterface` exposes `InterfaceAddress` objects with `getNetworkPrefixLength()`.

So I read the `DhcpInfo` first. I convert its `ipAddress` to dotted form with the same native byte order handling already used for the gateway. Then, while walking the interfaces, I stop at the address equal to that DHCP address and take its interface's prefix length. If nothing matches, I keep the present behaviour: the last non-loopback IPv4 address wins, together with its own prefix length. Devices where DHCP reports nothing useful therefore pick the same address they pick today.

The prefix length has a fallback chain. The interface's prefix length comes first, because the kernel knows it for certain. The DHCP netmask comes second, counted with `Integer.bitCount`; that count does not depend on byte order. On some devices the netmask is probably reported as zero, and then a /24 is assumed. That keeps the old result where nothing better is known.

Once the prefix is real, very wide networks need a limit. A /16 campus network would mean 65534 UDP sends per detection run. I clamp the scanned prefix to at least 22 and probe the block of that size that contains the device. That is at most 1022 hosts, about four times the present list. It is enough to cover the common /23 and /22 layouts without turning the detector into a network sweep.

A fixed /24 cap would be the simplest alternative. It would throw away exactly the networks this change exists for, so I am not doing that.

The range itself comes from integer arithmetic. I parse `localIp` into a big-endian int and mask it with `-1 << (32 - scanPrefix)` to get the network address. OR-ing with the inverted mask gives the broadcast address. Every address strictly between the two is listed.

For /31 and /32 there is no network or broadcast address to leave out, so the whole block is listed. Since the scanned prefix is clamped to 22 or more, the shift is always between 0 and 10 and never reaches a shift by 32, which Java would reduce to a shift by 0. The loop counter is a long compared through `& 0xffffffffL`. This keeps it from wrapping when the block ends at the top of the address space.

As before, `localIp` and `gatewayIp` are removed from the list afterwards. The list is still rebuilt only when both addresses are known; otherwise the previous run's list is probed unchanged.

Converting the gateway has to keep producing the same strings. I move the existing byte order logic into one helper that applies `Integer.reverseBytes` on little-endian hosts and then formats most significant byte first. On a little-endian value `g`, the top byte after reversal is `g & 0xff`. The order of all four bytes matches the current expression. On big-endian hosts the value is formatted as is, which is what the current else branch does. The gateway therefore keeps coming out exactly as today, including "0.0.0.0" when DHCP reports no gateway. The same helper formats the DHCP `ipAddress`.

Here are the example values under the new lines. Take 192.168.1.37 with prefix 24 and gateway 192.168.1.1. The mask is 0xFFFFFF00, the network is 192.168.1.0 and the broadcast is 192.168.1.255. The list runs from .1 to .254, minus .37 and .1, which is 252 addresses, the same as today.

The /22 case from above gives network 10.0.4.0 and broadcast 10.0.7.255. That is 1022 hosts, minus the device and the gateway, so 1020 probes. These include 10.0.4.255 and 10.0.5.0, which are ordinary hosts inside a /22. The /25 case gives 192.168.1.129 to 192.168.1.254 minus the device, so 125 probes instead of 253. A device at 172.16.200.9 on a /16 is clamped to 172.16.200.0/22 and probes 172.16.200.1 through 172.16.203.254.

Nothing after the probe list changes. The UDP sends to port 137 stay the same. So do the `/proc/net/arp` parsing, the contents of `arpEntries` and the duplicate-MAC rule that sets the risk level. The `ArpSpoofWifiItem` result only benefits from a fuller table. The presenter that queues `new ArpDetector()` is unaffected, because the constructor and the public field stay as they are.

The header comment describes the subnet as the other hosts next to this device's address. I update it to mention the interface prefix and the clamp, and I add a short comment for each constant.

A test should pin down several things, ideally through the arithmetic helpers. It should check that the native-order conversion of a known little-endian gateway int matches the current output. It should check the host range for /24, /22, /25, /31 and a clamped /16, and that the network and broadcast addresses are excluded only below /31. It should also check that a DHCP address match is preferred over a later-enumerated address on another interface.

@@ -1,7 +1,9 @@
 /*
- * Looks for ARP spoofing on the current Wi-Fi subnet. doDetect finds this device's IPv4 address
- * and the DHCP gateway, and fills the shared WifiCache ipList with the other host addresses of
- * that subnet. It sends a UDP packet to port 137 of each one so the kernel resolves them, then
+ * Looks for ARP spoofing on the current Wi-Fi subnet. doDetect finds the DHCP gateway and this
+ * device's IPv4 address with the prefix length of its interface, and fills the shared WifiCache
+ * ipList with the other host addresses of that subnet. Subnets wider than MIN_PREFIX_LENGTH are
+ * narrowed to the block of that size holding this device. It sends a UDP packet to port 137 of
+ * each one so the kernel resolves them, then
  * parses /proc/net/arp into arpEntries. The risk level is 1 when any MAC appears with two
  * different IPs, otherwise 0.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.ByteOrder;
@@ -47,6 +50,17 @@
      */
     public List<ArpDeviceInfo> arpEntries = new ArrayList<>();
 
+    /**
+     * Narrowest prefix length probed. Wider subnets are cut down to the block of this size that
+     * holds this device, so at most 1022 hosts are sent a packet.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
+
+    /**
+     * Prefix length assumed when neither the interface nor DHCP reports a usable netmask.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
     @Override
     public String getSsid() {
         return AppUtils.appContext.getString(R.string.txt_message_fc6_clean_detect_arp);
@@ -66,18 +80,40 @@
         WifiCache wifiCache = WifiCache.instance;
         Context context = AppUtils.appContext;
 
-        // last non-loopback IPv4 address of this device
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        // gateway and the DHCP address as dotted strings, DhcpInfo holds them in native byte order
+        String gatewayIp = null;
+        String dhcpIp = null;
+        int prefixLength = -1;
+        if (dhcpInfo != null) {
+            gatewayIp = nativeToIp(dhcpInfo.gateway);
+            if (dhcpInfo.ipAddress != 0) {
+                dhcpIp = nativeToIp(dhcpInfo.ipAddress);
+            }
+            if (dhcpInfo.netmask != 0) {
+                prefixLength = Integer.bitCount(dhcpInfo.netmask);
+            }
+        }
+
+        // IPv4 address of this device and the prefix length of its interface. The address DHCP
+        // handed out wins; without a match the last non-loopback IPv4 address enumerated is used.
+        // On SocketException localIp stays null.
         String localIp = null;
+        int localPrefixLength = -1;
+        boolean matchedDhcp = false;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = inetAddresses.nextElement();
-                    // Each match overwrites localIp, so with several interfaces the last one
-                    // enumerated wins. On SocketException localIp stays null.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            while (networkInterfaces.hasMoreElements() && !matchedDhcp) {
+                for (InterfaceAddress interfaceAddress : networkInterfaces.nextElement().getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         localIp = address.getHostAddress();
+                        localPrefixLength = interfaceAddress.getNetworkPrefixLength();
+                        if (TextUtils.equals(localIp, dhcpIp)) {
+                            matchedDhcp = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -85,17 +121,11 @@
             e.printStackTrace();
         }
 
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
-        // gateway as dotted string, DhcpInfo holds it in native byte order
-        String gatewayIp = null;
-        if (dhcpInfo != null) {
-            int gateway = dhcpInfo.gateway;
-            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                gatewayIp = (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >> 24 & 0xff);
-            } else {
-                gatewayIp = (gateway >> 24 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway & 0xff);
-            }
+        // interface prefix first, then the DHCP netmask, then a /24
+        if (localPrefixLength > 0 && localPrefixLength <= 32) {
+            prefixLength = localPrefixLength;
+        } else if (prefixLength <= 0) {
+            prefixLength = DEFAULT_PREFIX_LENGTH;
         }
 
         // all other addresses of the subnet
@@ -103,9 +133,15 @@
             // The list is only rebuilt when both addresses are known; otherwise the list from the
             // previous run is probed again unchanged.
             wifiCache.ipList.clear();
-            String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-            for (int i = 1; i < 255; i++) {
-                wifiCache.ipList.add(prefix + i);
+            int scanPrefix = Math.max(prefixLength, MIN_PREFIX_LENGTH);
+            int mask = -1 << (32 - scanPrefix);
+            int network = ipToInt(localIp) & mask;
+            int broadcast = network | ~mask;
+            // /31 and /32 have no network or broadcast address to leave out
+            int first = scanPrefix >= 31 ? network : network + 1;
+            int last = scanPrefix >= 31 ? broadcast : broadcast - 1;
+            for (long ip = first & 0xffffffffL; ip <= (last & 0xffffffffL); ip++) {
+                wifiCache.ipList.add(intToIp((int) ip));
             }
             wifiCache.ipList.remove(localIp);
             wifiCache.ipList.remove(gatewayIp);
@@ -174,4 +210,32 @@
 
         return new ArpSpoofWifiItem(result);
     }
+
+    /**
+     * Dotted form of an address that DhcpInfo holds in native byte order.
+     */
+    private static String nativeToIp(int value) {
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            value = Integer.reverseBytes(value);
+        }
+        return intToIp(value);
+    }
+
+    /**
+     * Dotted form of an address held most significant byte first.
+     */
+    private static String intToIp(int value) {
+        return (value >>> 24 & 0xff) + "." + (value >> 16 & 0xff) + "." + (value >> 8 & 0xff) + "." + (value & 0xff);
+    }
+
+    /**
+     * Parses a dotted IPv4 address into an int, most significant byte first.
+     */
+    private static int ipToInt(String ip) {
+        int value = 0;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | (Integer.parseInt(part) & 0xff);
+        }
+        return value;
+    }
 }
